The test rule that runs the local stand-in server repeats itself in ways that can drift apart. The server setting's key is typed once where it is set and again where it is cleared, the step that runs the main looper is spelled out twice in the wait, and each of the two listener callbacks separately records that an answer arrived. A slip in any copy would leak a setting into later tests or leave a call waiting until it times out. Please have each of these stated once, with every test that uses the rule behaving exactly as it does now.

I look at three small repetitions in this rule, each of which depends on two places agreeing. `before` sets a system property to the server's base URL and `after` clears it, and the key is a string literal in both. `await` writes `shadowOf(Looper.getMainLooper()).idle()` inside its loop and again after it. In `call`, `onSuccess` and `onError` each store what they receive and then each set `answer.done = true`.

None of this is wrong today: the two keys match, the looper lines are the same, and both callbacks finish by setting the flag. The weakness is in how a mistake would show. If only one key were changed, `after` would clear a property that nobody set, and the real one would stay behind pointing at a stopped server. If a callback lost its last line, `await` would run to its limit of 10,000 milliseconds and fail with a message saying the app got no answer, although it did.

For the answer I want one operation on `Answer` that runs the storing step and then sets `done`. Both callbacks go through it, so each says only which field it fills. A tempting shortcut is to drop the flag and treat a call as finished once `data` or `error` is non-null. That is incorrect, because both callbacks accept null. With `onSuccess(null)` the present lines leave `data` null, `error` null and `done` true, and `call` returns; a derived flag would stay false until the wait failed. With the new operation the same input still gives null, null and true, and `onError(fail)` still gives `error` equal to `fail` and `done` true.

Another option is a single method taking both data and error. I decide against it because it would overwrite the field that the callback has nothing to say about. Now, if a listener were called twice, once with data and once with a failure, both values would remain. Passing the storing step as a lambda keeps that: each callback touches only its own field, and the order of storing first and flagging second holds as well.

I also consider letting `Answer` extend `AbstractOnApiListener` itself, which would remove the forwarding altogether. The comment on `call` says the function is reified so that each listener names its real type, so the listener's declared supertype matters, probably because the type is read by reflection. Putting a class in between could disturb that, and I would have to check the base listener first. So the anonymous object stays inside the inline function, directly extending `AbstractOnApiListener<T>`.

That inline function also limits visibility. `call` is public and its body is copied into the callers, so whatever it uses on `Answer` has to be public too; the new operation is therefore an extra public member, and the existing fields remain readable and writable. The looper helper and the property key can be private, because only ordinary functions of the rule use them. Callers elsewhere read `data` from the result and pass their own conditions to `await`, and neither signature changes.

The wait must keep its exact rhythm. If the condition is already true at entry, the loop body never runs, the looper is idled once, and the condition is checked again by the assertion. If it first becomes true at the third check, the loop runs twice, giving three idles in all with the last one after the loop. Naming the step gives the same counts. I keep it as a function that fetches the main looper each time and do not hold the shadow in a field, since a value captured when the rule is constructed might not suit the looper state when the test runs.

The existing tests that use the rule should pass untouched, which is the main check. If I wanted to pin the delicate part directly, I would start a call whose listener gets `onSuccess(null)` and assert that it returns with both fields null and `done` true, then do the same with `onError`, expecting the very failure object passed in. A check that the property is absent once the rule has finished would cover the shared key.

@@ -21,23 +21,28 @@
     override fun before() {
         SubscriptionGateController::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         server = StubServer.start(0)
-        System.setProperty("aitutor.server.url", server.baseUrl())
+        System.setProperty(SERVER_URL_PROPERTY, server.baseUrl())
     }
 
     override fun after() {
         server.stop()
-        System.clearProperty("aitutor.server.url")
+        System.clearProperty(SERVER_URL_PROPERTY)
     }
 
     /** Runs the main looper until [done] holds, while answers arrive from the server. */
     fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(20)
         }
+        idleMainLooper()
+        assertTrue("the app got no answer from the server in time", done())
+    }
+
+    /** Runs whatever is due on the main looper now. */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("the app got no answer from the server in time", done())
     }
 
     /** What one API call answered: its data on success, its failure on error. */
@@ -45,6 +50,15 @@
         var data: T? = null
         var error: RequestFailBean? = null
         var done = false
+
+        /**
+         * Stores what the listener was given, then marks the call as answered. The mark is separate
+         * from the values, since both a success and a failure may come with null.
+         */
+        fun settle(store: () -> Unit) {
+            store()
+            done = true
+        }
     }
 
     /**
@@ -54,17 +68,16 @@
     inline fun <reified T> call(start: (AbstractOnApiListener<T>) -> Unit): Answer<T> {
         val answer = Answer<T>()
         start(object : AbstractOnApiListener<T>() {
-            override fun onSuccess(data: T?) {
-                answer.data = data
-                answer.done = true
-            }
+            override fun onSuccess(data: T?) = answer.settle { answer.data = data }
 
-            override fun onError(fail: RequestFailBean?) {
-                answer.error = fail
-                answer.done = true
-            }
+            override fun onError(fail: RequestFailBean?) = answer.settle { answer.error = fail }
         })
         await { answer.done }
         return answer
     }
+
+    private companion object {
+        /** The system property from which the app takes its server's address. */
+        const val SERVER_URL_PROPERTY = "aitutor.server.url"
+    }
 }
